The live room ranking screen always opens on the contribution page. A caller cannot send someone straight to the popularity ranking, and a user who has switched to that ranking is thrown back to the first page whenever the activity is recreated. Let the launching intent choose the first page through an optional int extra called "tab", where 0 is contribution and 1 is popularity. Keep the user's current page when the activity is recreated. A launch without the extra, or with a value that matches no page, must still open on contribution.

The activity reads two things from its intent in initData, "houseId" and "uid", and nothing there says which page to show. In initView the pager gets its adapter and no page is chosen there, so it starts at position 0. The pager also has isSaveEnabled set to false, and the comment beside it admits that recreation starts again at page 0. These are two sides of one gap, because the activity has no notion of a start page, whether it comes from the caller or from the user's last choice.

I want a single start tab with a clear order of precedence. If there is saved state, the tab stored there wins. Otherwise the intent's "tab" extra is used, and without that extra the answer is the contribution page. Saved state has to come first because a recreated activity still holds its launching intent. If the extra won, someone who opened on popularity and then moved to contribution would be sent back to popularity on recreation.

The code suggests a shortcut, which is to turn isSaveEnabled back on and let ViewPager2 restore itself. I prefer not to do that. ViewPager2 saves the state of a stateful adapter along with its current item, and ViewPagerAdapter is probably a fragment state adapter, so restored fragments could compete with the ones handed to the new adapter. Saving one int in onSaveInstanceState gives the wanted result without touching that choice. It also leaves the intent and the saved state meeting in one expression. The comment about starting again at page 0 becomes false, so it has to be reworded.

The moment of selection matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the call must follow the adapter assignment. A non-smooth move to a new page also reports the selection to the registered callbacks immediately, so I make the call after registerOnPageChangeCallback. That way the MagicIndicator, which relies on this callback to be told about the pager, hears about the first page as well. I pass false for smoothScroll because the screen should open on the page and not slide to it. Disabling user input only blocks swiping, so a programmatic selection still works.

Take an intent with "tab" set to 1 and no saved state. Under the present lines the extra is never read and the pager shows position 0. Under the new lines mStartTab is 1, which is a valid index of fragmentList, so the pager opens on position 1. Now take an intent without the extra, where the user has moved to position 1 before recreation. At present the pager comes back at 0. With the new lines the Bundle holds 1, and that value overrides the default of 0 in mStartTab.

A bad value needs a defined result. ViewPager2 would clamp an index that is too large to the last page, so a "tab" of 5 would land on popularity, which is an odd answer to a meaningless request. I check the value against fragmentList.indices and fall back to TAB_CONTRIBUTION, so both 5 and -1 open on contribution. When the start tab is 0, setCurrentItem finds the pager already there and returns early, so an ordinary launch behaves as it does today.

JumpUtils creates an Intent for this activity, and it probably does not set a "tab" extra yet, so its launches keep opening on contribution. I make the extra's name and the two positions public constants so that such a caller can use them without repeating literals. The saved-state key stays private because only this class reads it. The constants have to follow the page order, and their comment says so.

A test should launch with no extra, with 0, with 1 and with 5, and check the pager's currentItem each time. It should also recreate the activity after a switch in each direction, including a launch with 1 followed by a move to 0, since that case pins down the precedence. Checking that the indicator has been told about position 1 on a direct launch would guard the ordering of the callback and the selection.

@@ -34,6 +34,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class LiveRoomLivingActivity : BaseActivity<LiveRoomLivingViewModel,ActivityLiveRoomLivingBinding>(R.layout.activity_live_room_living, 75) {
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open first, one of the TAB_ values below.
+         * Without it, or with a value that matches no tab, TAB_CONTRIBUTION is opened.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Page positions. They must match the order of mTitleDataList and fragmentList.
+         */
+        const val TAB_CONTRIBUTION = 0
+        const val TAB_POPULARITY = 1
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var mAdapter: ViewPagerAdapter
     private lateinit var commonNavigator: CommonNavigator
     /**
@@ -48,6 +63,10 @@
      */
     private lateinit var mHouseId:String
     private lateinit var mUId:String
+    /**
+     * Tab asked for by the launching intent. It is used only when no saved tab exists.
+     */
+    private var mStartTab: Int = TAB_CONTRIBUTION
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
@@ -59,6 +78,7 @@
         // A missing extra becomes an empty string, so the fragments always receive a non-null id.
         mHouseId = intent.getStringExtra("houseId")?:""
         mUId = intent.getStringExtra("uid")?:""
+        mStartTab = intent.getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,8 +131,8 @@
         binding.viewPager?.apply {
             // Disables swipe paging, leaving the title clicks as the only way to navigate.
             isUserInputEnabled = false
-            // The pager does not save or restore its current page, so recreation starts again at
-            // page 0.
+            // The pager does not save or restore its own state. The selected tab is kept by
+            // onSaveInstanceState below and applied again at the end of initView.
             isSaveEnabled = false
             adapter = mAdapter
         }
@@ -144,6 +164,18 @@
                 binding.indicator.onPageScrollStateChanged(state)
             }
         })
+
+        // A saved tab wins over the intent, because the intent is still the same after recreation
+        // while the user may have switched tabs since. The page is selected only after the callback
+        // is registered, so that the callback also hears about the first page.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, mStartTab) ?: mStartTab
+        val firstTab = if(requestedTab in fragmentList.indices) requestedTab else TAB_CONTRIBUTION
+        binding.viewPager.setCurrentItem(firstTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
     }
 
     override fun initEvent() {
